When a run is cancelled, for example because the user moves to another business, the bodies treat the cancellation as an ordinary failure. The staff load then blanks the name and staff list, and the percentage save claims it failed. The sale details load has a related fault: if a query fails, one sale's lines can stay beside another sale's product names or business. A cancelled run should stop there and write nothing except lowering its loading flag. A finished load should only show data of the business or sale it was asked for, with failed parts empty.

The common cause is how these bodies catch exceptions. The image sync, the local account cache and the staff load wrap each step in a try that catches Throwable, while the percentage save and the sale details load catch Exception. Kotlin coroutines signal cancellation by throwing CancellationException from the suspended call, and both kinds of catch take it. A run that has been told to stop therefore carries on as if a query had merely failed.

The staff load shows the damage most clearly. Suppose the holders contain "Centro" with three employees, and a run for business id "7" is cancelled while it waits in getBusinessById. Under the present lines the catch turns this into a null nombre, and nameState becomes "". The employee query then probably throws at once because the job is already cancelled, so the list becomes empty, and the start hour of "7" is written last. If a newer run shares those holders, which is probable when the screen relaunches the body for another id, its results can be overwritten by a run nobody wants any more.

The same load also writes in two stages when nothing goes wrong. The name is published before the employee query starts, so for a moment the new name stands above the previous staff list. If cancellation arrived in that gap and were simply rethrown, that mixture is what the old run would leave behind. Rethrowing the cancellation alone would keep this problem, so the reads have to finish before the first write.

The sale details load mixes data on plain failures too. Say sale A is on screen with its lines, its product names and the business "Centro", and sale B is loaded while getProductsByIds throws. Today details already holds B's lines, productNames still holds A's map, and the business holder still says "Centro", because the exception skips the last two writes. The empty catch hides all of that, and the loading flag drops as if the load were complete.

With the new lines, the same failure gives B's lines, an empty name map and B's own business name. If the details query itself fails, the lines are empty, the product query is skipped, and the business name is still looked up. This follows the rule the staff load already uses, where a failed lookup becomes "" and a failed query becomes an empty list. Keeping all of the previous contents on failure would also be consistent, but it would leave sale A's data on screen after sale B was requested, which is worse than a visible gap.

I put the shared rule into one small helper, resultOr, which runs a step, substitutes a fallback when the step throws, and then checks that the coroutine is still active. Nine steps across four bodies need exactly this behaviour. Repeating an extra catch clause in each of them would be longer, and it would be easy to forget in the next body that someone adds. The helper is inline, so its block can call suspending DAO functions directly, in the same way withLock already does here.

The simpler alternative is to catch CancellationException first and rethrow it. I avoid that because TimeoutCancellationException is a subclass of it. If fetchImageUrls used withTimeout internally, which I would have to check, an expired timeout would escape and completeSync would no longer run, although the comment above the lock promises that it does. Asking currentCoroutineContext().ensureActive() distinguishes the two cases: a timeout inside the step leaves the outer job active and counts as a failure, while a real cancellation throws.

The check comes after the try and not inside the catch, so it also covers a step that returns normally although the run was cancelled meanwhile. A repository method that swallows the cancellation itself would behave like that. In the image sync this means that a cancelled run does not go on to completeSync once fetchImageUrls has returned. The exception passes through withLock, which releases syncMutex as it leaves, so a waiting sync is not blocked.

The percentage save keeps its own try, because its failure path writes a message and does not produce a fallback value. There I only add the same ensureActive call before the failure text. When a DAO call throws for a real reason, the message is still "No se pudo guardar"; when the run was cancelled, message keeps its earlier value. Businesses updated before the cancellation keep the new percentage, as they do today. Making that save all or nothing would need a transaction and is a separate decision.

The local account cache keeps its two independent steps. A failure while replacing the memberships still lets the businesses be inserted, because resultOr gives back Unit and the run is still active. Only a cancelled run now stops between the two. I keep the membership cast inside the first step, so the point at which it is evaluated does not move.

In both loads the holder writes now sit together after the last query, with no suspension point among them. On the main dispatcher, where these bodies probably run, no frame can be drawn between those writes. The cost is that a sale's lines no longer appear before its product names are ready, but isLoading is raised for that whole period, so the screen already has something to show. The start hour is read from the preferences before the first write for the same reason.

The finally block around the sale queries stays, so isLoading drops after success, failure and cancellation alike. That is the one write a cancelled run still makes. A cancelled run could in principle lower the flag while a newer run is still loading; solving that would need some notion of which run owns the flag, and never lowering it would risk a spinner that does not go away. I keep the guarantee that the comment there already gives.

Dropping the outer catch from the sale load has two side effects. A callback field that is not a state holder now makes its cast throw out of the body instead of being swallowed, which matches what a wrong field does when the other fields in that body are cast. In the other direction, resultOr catches Throwable, so an Error raised by one of the three sale queries now counts as a failed part, as it already does in the staff load. I accept both, because they make the loads follow one rule.

Tests should pin the difference between failure and cancellation. With fake DAOs, I would cancel the staff load inside the first query and assert that the name, the list and the hour are untouched, then let that query throw an ordinary exception and assert a name of "" with the staff still loaded. For the sale load, I would fill the holders from one sale, fail the product query for a second one, and expect the second sale's lines, an empty map, its business name and a lowered isLoading. One more case should throw a timeout from the image URL step and check that completeSync still runs.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import nak.kiosco.net.R
 import nak.kiosco.net.cuentas.CuentaDto
@@ -26,6 +28,19 @@
 import nak.kiosco.net.data.entities.Sale
 import nak.kiosco.net.data.entities.SaleDetail
 import nak.kiosco.net.data.entities.TipoPago
+
+// Runs one best-effort step and gives fallback when it fails. Cancellation is not a failure: the
+// check after the step throws once the run is cancelled, so the caller neither starts its next step
+// nor writes state. A timeout raised inside block leaves the run active and counts as a failure.
+private suspend inline fun <T> resultOr(fallback: T, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        fallback
+    }
+    currentCoroutineContext().ensureActive()
+    return result
+}
 
 // Coroutine bodies shared by several screens; caseId selects the body and how the fields are read.
 class CaseLambda(
@@ -105,8 +120,9 @@
                     val pctLabel = pct.toString().removeSuffix(".0")
                     message.value = "Guardado: $pctLabel % en todos tus negocios"
                 } catch (e: Exception) {
-                    // Any exception, including one thrown partway through the loop, produces only
-                    // this failure text.
+                    // A cancelled run leaves here without touching the message. Any other exception,
+                    // including one thrown partway through the loop, produces only this failure text.
+                    currentCoroutineContext().ensureActive()
                     message.value = "No se pudo guardar"
                 }
             }
@@ -119,14 +135,13 @@
                 // syncs runs at a time, and completeSync still runs when fetching image URLs
                 // failed.
                 BusinessRepository3.syncMutex.withLock {
-                    // Failures of either step are ignored; the lock is always released.
-                    try {
+                    // Failures of either step are ignored, while a cancelled run stops after the
+                    // step it is in; the lock is always released.
+                    resultOr(Unit) {
                         reportSyncedCount(repo.fetchImageUrls(business, localMap, 200))
-                    } catch (e: Throwable) {
-                    }
-                    try {
+                    }
+                    resultOr(Unit) {
                         repo.completeSync(business)
-                    } catch (e: Throwable) {
                     }
                 }
             }
@@ -170,14 +185,14 @@
                 val localCuenta = text as CuentaDto
                 val repo = state as CuentaLocalStore
                 val myMember = value as ArrayList<*>
-                try {
+                resultOr(Unit) {
                     KioscoNetDatabase.HOLDER.getMainDatabase(repo.context).membresiaLocalDao()
                         .reemplazarDe(localCuenta.userId, myMember as List<MembresiaLocal>)
-                } catch (e: Throwable) {
-                }
-                // Each step has its own try, so a membership failure does not stop the inserts.
-                // Businesses already stored are left as they are, even if their name differs.
-                try {
+                }
+                // Each step fails on its own, so a membership failure does not stop the inserts;
+                // only a cancelled run does. Businesses already stored are left as they are, even
+                // if their name differs.
+                resultOr(Unit) {
                     val database = KioscoNetDatabase.HOLDER.getMainDatabase(repo.context)
                     val local = QrSessionHelper(repo.context).currentId()
                     for (b in localCuenta.businesses) {
@@ -186,7 +201,6 @@
                         if (database.businessDao().getBusinessById(b.id) == null) database.businessDao()
                             .insertBusiness(Business(b.id, b.nombre, null, null, null, local))
                     }
-                } catch (e: Throwable) {
                 }
             }
 
@@ -215,30 +229,23 @@
                 if (businessId.isBlank()) return
                 val nameState = owner as MutableState<String>
                 // A failed or empty lookup leaves the name as "".
-                val nombre = try {
+                val nombre = resultOr<String?>(null) {
                     database.businessDao().getBusinessById(businessId)?.nombre
-                } catch (e: Throwable) {
-                    null
-                }
+                }
+                // A failed query is treated as no employees, giving an empty list.
+                val employees = resultOr<List<BusinessEmployee>>(emptyList()) {
+                    database.businessEmployeeDao().getEmployeesByBusinessList(businessId)
+                }
+                // The start hour comes from the "reemplazos" preferences under "hora_inicio_" plus
+                // the id, defaulting to 0.
+                val startHour = (context as Context).getSharedPreferences("reemplazos", 0)
+                    .getInt("hora_inicio_" + businessId, 0)
+                // The holders are written together after the last query, so they always describe
+                // the same business and a cancelled run writes none of them. Only employees with
+                // activo set are kept.
                 nameState.value = nombre ?: ""
-                val active: ArrayList<BusinessEmployee> = ArrayList()
-                // A failed query is treated as no employees, giving an empty list.
-                val employees = try {
-                    database.businessEmployeeDao().getEmployeesByBusinessList(businessId)
-                } catch (e: Throwable) {
-                    emptyList()
-                }
-                // Only employees with activo set are kept. The start hour then comes from the
-                // "reemplazos" preferences under "hora_inicio_" plus the id, defaulting to 0.
-                for (e in employees) {
-                    if (e.activo) active.add(e)
-                }
-                (state as MutableState<List<BusinessEmployee>>).value = active
-                (callback as MutableIntState).intValue = (context as Context).getSharedPreferences(
-                        "reemplazos",
-                        0,
-                    )
-                    .getInt("hora_inicio_" + businessId, 0)
+                (state as MutableState<List<BusinessEmployee>>).value = employees.filter { it.activo }
+                (callback as MutableIntState).intValue = startHour
             }
 
             7 -> {
@@ -248,21 +255,30 @@
                 val productNames = value as MutableState<Map<String, String>>
                 val isLoading = target as MutableState<Boolean>
                 // The loading flag is raised before the queries and lowered in finally, so it
-                // always drops. State written before a failing query keeps its new value.
+                // always drops. A query that fails leaves its own part empty, so nothing of the
+                // sale shown before remains.
                 isLoading.value = true
                 try {
-                    val d = database.saleDetailDao().getSaleDetailsBySaleList(sale.id)
-                    details.value = d
+                    val lines = resultOr<List<SaleDetail>>(emptyList()) {
+                        database.saleDetailDao().getSaleDetailsBySaleList(sale.id)
+                    }
                     // An empty detail list skips the product query. Names are keyed by product id,
                     // and ids with no product found simply get no entry.
-                    val products = if (details.value.isEmpty()) emptyList()
-                    else database.productDao().getProductsByIds(details.value.map { it.idProducto })
-                    productNames.value = products.associate { it.id to it.nombre }
-                    // The business name becomes null when the sale's business is not stored
-                    // locally.
-                    val biz = database.businessDao().getBusinessById(sale.idNegocio)
-                    (callback as MutableState<String?>).value = biz?.nombre
-                } catch (e: Exception) {
+                    val names = resultOr<Map<String, String>>(emptyMap()) {
+                        if (lines.isEmpty()) emptyMap()
+                        else database.productDao().getProductsByIds(lines.map { it.idProducto })
+                            .associate { it.id to it.nombre }
+                    }
+                    // The business name becomes null when the lookup fails or the sale's business
+                    // is not stored locally.
+                    val businessName = resultOr<String?>(null) {
+                        database.businessDao().getBusinessById(sale.idNegocio)?.nombre
+                    }
+                    // Written together after the last query, so the three holders always belong to
+                    // the same sale and a cancelled run writes none of them.
+                    details.value = lines
+                    productNames.value = names
+                    (callback as MutableState<String?>).value = businessName
                 } finally {
                     isLoading.value = false
                 }
